The download sink hands every chunk the transfer delivers straight to the file as its own write call. Downloads usually arrive in small pieces, so a large file means a great many small disk writes, which is slow and wasteful on phone storage. The sink should collect received bytes in memory and write them out in larger blocks. No received byte may be lost when the download completes, fails or the sink is closed. A failure to write held-back bytes must still be reported, through the completion or close result.

Today the sink is thin. `open` opens the file in `rw` mode. `onStart` seeks to `rangeStart` and, on a fresh start, calls `setLength(contentLength)`. `writeBuffer` passes every chunk directly to `raf.write(data, offset, length)`. `onComplete` does nothing and returns true. `close` closes the `RandomAccessFile`. `RandomAccessFile` has no buffering of its own, so every `writeBuffer` call becomes one write to the file descriptor.

The transfer code feeds the sink with whatever its read loop produced. That is typically a few kilobytes per call. Take an example input of 8192-byte chunks for a 1 MiB file. The present code issues 128 separate `raf.write` calls for that file. Each is a native write to flash storage, and the cost grows with the number of calls rather than with the bytes.

The fix belongs in the sink, because the sink is what knows the bytes land at consecutive positions from `rangeStart` onward. I give it a fixed in-memory block, `buffer`, of `BUFFER_SIZE` bytes, set to 64 * 1024, plus a count `buffered` of valid bytes at its front. `writeBuffer` copies small chunks into the block with `System.arraycopy`. When the next chunk would not fit behind what is already held, it first writes the block out with one `raf.write` through a private `flushBuffer`.

A chunk at least as large as the whole block gains nothing from copying, so it goes straight to the file after any pending bytes are flushed. That keeps the order of bytes on disk identical to the order of `writeBuffer` calls. Order is the one property the sink must never break.

With the same 8192-byte example, eight chunks fill the block exactly to 65536 bytes. The ninth finds `buffered + length` above `buffer.length` and triggers a flush. Across 128 chunks that gives flushes at calls 9, 17, and so on up to 121, which is 15 writes. A sixteenth write happens when `onComplete` pushes out the last eight chunks. So the count drops from 128 writes to 16 for the same bytes at the same positions.

I considered wrapping the file in a `BufferedOutputStream` over a `FileOutputStream`. That stream cannot seek, though, and `onStart` depends on `seek(rangeStart)` and `setLength` to resume inside an existing file. Keeping the `RandomAccessFile` and adding a small manual block keeps the seek logic untouched.

The sink exposes nothing that could carry an explicit flush request. A constructor parameter for the size would be speculative, so a constant is enough.

The cost of holding bytes back is that they must reach the file at every point where the file is expected to be complete or consistent. There are four such points. `onComplete` now returns the result of `flushBuffer()` instead of a fixed true. `close` flushes before releasing the file. It still closes even if the flush failed, and then returns false so the failure is not swallowed. `onError` already calls `onComplete()`, so the bytes received before an error are written out too. That matters for resuming, because the next attempt's `rangeStart` is presumably derived from what is on disk. Finally, `onStart` flushes before it seeks. If the transfer restarts the sink at a new position without closing it, the held bytes still belong at the old pointer and must land there before the pointer moves.

Callers will notice two differences, and both follow from the feature. First, `onComplete` and `close` can now return false when held-back bytes cannot be written. Before, a write failure only ever showed up as a false from `writeBuffer`. `InternalDataSink` in the download worker returns `super.onComplete()` and `super.close()` directly, so that result flows on unchanged in shape. Second, the file on disk lags behind the bytes accepted until one of those calls happens. Anything that reads the file through `getFile` while a transfer is still running would see up to `BUFFER_SIZE` fewer bytes than were delivered. Readers after completion or close see everything.

Several edge cases need care. When `open` never succeeded, `raf` is null and `writeBuffer` must keep returning true without storing anything, exactly as today. Otherwise the block would fill with data that can never be written. I keep that early return, and `flushBuffer` treats a null `raf` or an empty block as an immediate success. `open` resets `buffered` to zero, so nothing left from an earlier file pointer can leak into a new one.

When `raf.write` fails inside `flushBuffer`, the bytes are dropped in a `finally` that zeroes `buffered`. After a failed write the file pointer no longer says where they would belong, and writing them later at some other offset would corrupt the file. The failure is reported through the boolean result instead.

The worker's subclass calls `super.close()` twice. The second call finds `buffered` at zero, so `flushBuffer` returns true without touching the file, and closing an already closed `RandomAccessFile` is harmless, so that path still returns true. A chunk of length zero copies nothing and returns true. A chunk exactly `BUFFER_SIZE` long with an empty block skips the flush and is written directly.

The file's header comment says `writeBuffer` writes sequentially until `close` releases the file. That is no longer accurate, so it must describe the in-memory collection and the three points where held bytes reach disk. `onError` gets a short comment explaining why calling `onComplete` still makes sense. The `onStart` comment about seeking to the downloaded length stays true and only gains a note about flushing first.

Tests should pin down several things. After a run of small writes and `onComplete`, the file holds the exact concatenation of the chunks starting at `rangeStart`. Bytes written before `onError` are present in the file afterwards. A chunk larger than the block, arriving while smaller bytes are pending, lands after them and not before. A write failure during a flush makes `onComplete` or `close` return false. A test with a seekable file can also resume at a non-zero `rangeStart` of 4096 and check that the first buffered byte ends up at offset 4096 and that the earlier bytes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a download into one file opened for reading and writing, so a transfer can resume inside
  * an existing file. open opens the file without truncating it. onStart moves the pointer to
- * rangeStart and, on a fresh start, sizes the file. writeBuffer then writes sequentially from
- * there until close releases the file.
+ * rangeStart and, on a fresh start, sizes the file. writeBuffer then collects the received bytes
+ * in memory and writes them to the file in blocks of up to BUFFER_SIZE bytes, sequentially from
+ * rangeStart. Bytes still held in memory reach the file on onComplete, onError and close, which
+ * also releases the file.
  */
 package e.k.a.p.j;
 
@@ -19,9 +21,18 @@
 
 public class RandomAccessFileSink implements TransferCallback {
 
+	/** Number of received bytes collected in memory before they are written to the file. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private RandomAccessFile raf;
 
 	private File file = null;
+
+	/** Received bytes not yet written; they belong right at the current file pointer. */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+
+	/** Count of valid bytes at the front of buffer. */
+	private int buffered = 0;
 
 	/**
 	 * Creates missing parent directories up front; an empty or null path leaves file null, so open
@@ -39,6 +50,8 @@
 
 	@Override
 	public void onError(int code) {
+		// onComplete writes out what is still buffered, so the bytes received before the error
+		// stay in the file and a later resume can start after them.
 		onComplete();
 	}
 
@@ -47,6 +60,8 @@
 		if (file == null) {
 			return false;
 		}
+		// Bytes left over from an earlier open belong to that file pointer, not the new one.
+		buffered = 0;
 		try {
 			// Mode rw creates the file if it is absent and keeps existing bytes, which the resume
 			// in onStart relies on.
@@ -60,6 +75,8 @@
 
 	@Override
 	public boolean close() {
+		// Write out the bytes still held in memory first; the file is released even if that fails.
+		boolean flushed = flushBuffer();
 		try {
 			if (raf != null) {
 				raf.close();
@@ -68,7 +85,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return flushed;
 	}
 
 	@Override
@@ -77,6 +94,11 @@
 		// success.
 		if (raf != null) {
 			try {
+				// Bytes buffered before a repeated onStart belong to the old position, so they are
+				// written out before the pointer moves.
+				if (!flushBuffer()) {
+					return false;
+				}
 				// Seeks to the length already downloaded so that writing continues from there. For
 				// example, rangeStart 4096 puts the next write at byte 4096.
 				raf.seek(rangeStart);
@@ -94,19 +116,52 @@
 
 	@Override
 	public boolean writeBuffer(byte[] data, int offset, int length) {
-		if (raf != null) {
+		if (raf == null) {
+			return true;
+		}
+		// Bytes that do not fit behind what is already buffered push the buffer out first.
+		if (buffered + length > buffer.length) {
+			if (!flushBuffer()) {
+				return false;
+			}
+		}
+		// A chunk at least as large as the whole buffer gains nothing from copying and goes
+		// straight to the file.
+		if (length >= buffer.length) {
 			try {
 				raf.write(data, offset, length);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
+			return true;
 		}
+		System.arraycopy(data, offset, buffer, buffered, length);
+		buffered += length;
 		return true;
 	}
 
 	@Override
 	public boolean onComplete() {
+		return flushBuffer();
+	}
+
+	/**
+	 * Writes the buffered bytes at the current file pointer and empties the buffer. After a failed
+	 * write the bytes are dropped, since the file pointer no longer says where they would go.
+	 */
+	private boolean flushBuffer() {
+		if (raf == null || buffered == 0) {
+			return true;
+		}
+		try {
+			raf.write(buffer, 0, buffered);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			buffered = 0;
+		}
 		return true;
 	}
 
